In the payment statistics list, the three money figures of one row do not agree in form. With a total of "100" and "20" received, the row reads ￥100, ￥20 and ￥80.0, and amounts sent as "1234.50" and "200.00" leave ￥1034.5 unpaid. The unpaid figure can also drift from the true difference for very large amounts.

Show all three figures with at least two decimals, and make the unpaid figure the exact difference. Never round away decimals that were sent. Amounts that are not numbers should look as they do today, with 未设置 for unpaid.

The row shows two amounts as the strings the bean carries and a third that it computes. The total and received texts are just the ￥ sign in front of whatever getTotalAmount and getReceivedMoney return, so their form depends on what was sent. The unpaid text takes a different route: each string is parsed as a double, turned into a BigDecimal with valueOf, subtracted, and printed with toPlainString. Nothing brings the three results back to one form.

The detour through double is the cause of the odd unpaid figure. BigDecimal.valueOf uses the double's shortest decimal text, so the decimals that were sent are forgotten and new ones are made up. "100" becomes 100.0 and "20" becomes 20.0, which gives ￥80.0. "1234.50" becomes 1234.5 and "200.00" becomes 200.0, which gives ￥1034.5 beside ￥1234.50 and ￥200.00. For a list about money, a lone decimal looks like a mistake even when the value is right.

It is not even consistently one decimal. From ten million upwards Double.toString switches to exponent form, so "30000000" and "10000000" become 3.0E7 and 1.0E7, and their difference prints as ￥20000000 with no decimals. At the far end the value itself goes wrong: a total of "9007199254740993" has no exact double, and the subtraction starts from a number that is one lower. Such a sum is unlikely in a contract, but the loss is needless, since BigDecimal can read the string directly.

So I want to parse each amount once with the BigDecimal string constructor, subtract those values, and send all three figures through one formatting step. Keeping the double parsing and only fixing the number of decimals afterwards would cure the look but leave the drift. Formatting only the unpaid figure would also fall short: "100" and "20" would then read ￥100, ￥20 and ￥80.00, which is still a mismatch within the same row.

The formatting step needs a rule for amounts with more than two decimals. A flat two-decimal scale would need a rounding mode, and rounding could make the three figures stop adding up or hide digits that are shown today. I take the larger of two and the value's own scale instead. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail for inexactness. A total of "0.125" with "0.1" received gives ￥0.125, ￥0.10 and ￥0.025. A value written with a large positive exponent, such as "3.0E7", has a negative scale and comes out in plain digits with two decimals.

Amounts that do not parse need care, because today they affect only the unpaid text. If the total is "abc", the row shows ￥abc for the total and 未设置 for unpaid, and that should stay. A parse that returns null on NumberFormatException lets each figure decide: total and received fall back to the raw string behind the ￥ sign, and unpaid shows 未设置 when either side is null. This also narrows the broad catch of Exception to the one failure that is expected here.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise "100 " would lose its unpaid figure. Double also takes a type suffix such as "100d", which BigDecimal refuses, so that input would move to 未设置. I accept that, as an amount is hardly ever written that way. "NaN" gives 未设置 under both, because valueOf already throws on it.

Empty amounts keep their present handling. They are still written into the bean as "0.00" before anything is shown, because other code may read those beans and I have no reason to change what it finds. The padded text is for display only and does not go back into the bean, and the comment there should say so. With an empty total and "30" received, the row goes from ￥0.00, ￥30 and ￥-30.0 to ￥0.00, ￥30.00 and ￥-30.00. The minus sign after the ￥ stays where it is, since its position is a separate question.

The amounts must still be non-null, as the existing comment says, since equals is called on them before any parsing. The constructor keeps its signature, so PaymentStatisticsActivity goes on building the adapter with its context and payment list as it does now. The comments that describe the double arithmetic and the ￥80.0 result stop being true and have to be rewritten, and the header comment should state the new form.

A test should bind rows and check all three texts together. "100" with "20" should give ￥100.00, ￥20.00 and ￥80.00, and "1234.50" with "200.00" should end in ￥1034.50. It should also cover the eight-digit pair, expecting ￥20000000.00, the three-decimal case to prove that nothing is rounded, an empty total, and a non-numeric total with its raw text beside 未设置. Binding the same bean twice and finding "100" still in it would pin down that formatting leaves the data alone.

@@ -2,7 +2,9 @@
  * Binds a PaymentListBean to each row of a payment statistics list. A row shows the customer,
  * contract number and title, dates, state, the signers and directors on both sides, and three
  * money figures. Missing text fields show 未设置. Empty amounts are replaced by "0.00" in the bean
- * before the total, received and unpaid amounts are shown with a ￥ prefix.
+ * before the total, received and unpaid amounts are shown with a ￥ prefix and at least two
+ * decimals. The unpaid amount is the exact difference of the other two. An amount that is not a
+ * number is shown as it came, and the unpaid amount then shows 未设置.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PaymentStatisticsAdapter extends MyBaseAdapter {
+    // Every amount in a row is shown with at least this many decimals.
+    private static final int MONEY_SCALE = 2;
+
     public PaymentStatisticsAdapter(Context context, List list) {
         super(context, list);
     }
@@ -69,25 +74,43 @@
         tv_DirectorName.setText(paymentListBean.getMyDirectorName()==null|| paymentListBean.getMyDirectorName().equals("")?"未设置": paymentListBean.getMyDirectorName());
         // Empty amounts are written back into the bean as "0.00", so later binds of the same item
         // see the normalized value. getTotalAmount and getReceivedMoney must be non-null for these
-        // checks.
+        // checks. The padded form shown in the row is for display only and is not written back.
         if(paymentListBean.getTotalAmount().equals("")){
             paymentListBean.setTotalAmount("0.00");
         }
        if(paymentListBean.getReceivedMoney().equals("")){
            paymentListBean.setReceivedMoney("0.00");
         }
-            tv_totalMoney.setText("￥"+paymentListBean.getTotalAmount());
-            tv_receivedMoney.setText("￥"+paymentListBean.getReceivedMoney());
-            // Unpaid is total minus received, each parsed as a double and subtracted in decimal, so "100"
-            // and "20" show "￥80.0". If either value fails to parse, the view shows "未设置".
-            try{
-                // Both strings go through double, so BigDecimal.valueOf keeps the double's
-                // shortest decimal form. For example, total "" normalized to "0.00" and received
-                // "30" give 0.0 minus 30.0, shown as "￥-30.0".
-                tv_nopayMoney.setText("￥"+BigDecimal.valueOf(Double.parseDouble(paymentListBean.getTotalAmount())).subtract(BigDecimal.valueOf(Double.parseDouble(paymentListBean.getReceivedMoney()))).toPlainString());
-            }catch (Exception e){
-                tv_nopayMoney.setText("未设置");
-            }
+        BigDecimal totalAmount = parseAmount(paymentListBean.getTotalAmount());
+        BigDecimal receivedMoney = parseAmount(paymentListBean.getReceivedMoney());
+        // Text that is not a number is shown as it came.
+        tv_totalMoney.setText(totalAmount==null?"￥"+paymentListBean.getTotalAmount():formatMoney(totalAmount));
+        tv_receivedMoney.setText(receivedMoney==null?"￥"+paymentListBean.getReceivedMoney():formatMoney(receivedMoney));
+        // Unpaid is total minus received in exact decimal, so "100" and "20" show "￥80.00", and
+        // total "" normalized to "0.00" with received "30" shows "￥-30.00". If either value
+        // fails to parse, the view shows "未设置".
+        if(totalAmount==null||receivedMoney==null){
+            tv_nopayMoney.setText("未设置");
+        }else{
+            tv_nopayMoney.setText(formatMoney(totalAmount.subtract(receivedMoney)));
+        }
         return convertView;
     }
+
+    // Reads an amount without going through double, so no digit is lost. Returns null when the
+    // text is not a number. Surrounding whitespace is ignored.
+    private static BigDecimal parseAmount(String amount) {
+        try{
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Pads the amount to MONEY_SCALE decimals. Further decimals are kept, so nothing is rounded:
+    // "100" gives "￥100.00" and "0.125" gives "￥0.125".
+    private static String formatMoney(BigDecimal amount) {
+        int scale = Math.max(amount.scale(), MONEY_SCALE);
+        return "￥"+amount.setScale(scale).toPlainString();
+    }
 }
